On the partner-preference sign-up step, the only way to undo a choice is the clear button, and it wipes every picker at once, the age range included. A user who changes their mind about a single trait, such as education, has to redo all the other choices or keep the unwanted one. I want a long press on any one picker to reset just that picker. A long press on the age picker should empty both of its ends together. The clear button, and the host's programmatic click on it, should keep resetting everything as they do now.

Every choice on this screen lives only in a picker's tag. The ten single pickers keep theirs in the plain view tag. The age picker keeps two: tag2 for the lower bound and tag1 for the upper. When the user submits, doSingUpAPI05 reads these back. A null single tag becomes an empty string, and a missing age end becomes "0". The one reset path on this screen is clearData, reached through clearBtn. It calls clearTagAndTxt on each single picker and then empties both age ends by hand. So undoing one selection costs the user every other selection.

I want a finer reset that stays inside this file's own controls. The natural gesture is a long press on the picker itself. A tap on a picker already opens its dialog through the listeners installed in setSPTEnterDataView and setSPTEnterDataViewMulti. A long press therefore doesn't compete with an existing action. I use the platform's View.OnLongClickListener, so no new import is needed.

For the single pickers, I register the long press inside setSPTEnterDataView, right after the click listener. That one spot covers all ten pickers. The handler calls clearTagAndTxt(view), the same routine clearData already uses, so one picker reset by long press ends up exactly like a picker reset by the clear button. The handler returns true to consume the event, so no tap dialog opens at the end of the press.

The age picker needs different treatment. Its two ends are registered through two calls to setSPTEnterDataViewMulti. Putting the long press inside that helper would register it twice, and each registration would only know its own end. I would rather the long press empty both ends at once. If only one end is cleared, the next submission pairs a real bound with a "0" for the cleared end. That is the same lopsided range a user can already create by picking a single end, and I don't want a reset gesture to produce it deliberately. So I move the four lines that reset the age ends into one private helper, clearAgeRange. clearData calls it where those lines stood, and a single long-press listener on old calls it after both ends are bound. Its comment now sits on the helper and says it serves both callers.

Two other approaches come to mind and I reject both. A per-picker clear button would mean changing layouts that this class only inflates by step number through LAYOUT_LIST. Another option is to offer an empty entry inside each selection dialog. That would mean changing DialogDefaultItem or injecting fake ListBeans into lists that come straight from DataSelectSave. For the age lists, a fake item would also break the Integer.parseInt filtering in the range listeners. The long press touches nothing outside this fragment.

The host reaches the full reset through SignUpStep5Fragment.clearBtn.performClick(). That still lands in clearData. clearData still resets the ten single pickers and then, through clearAgeRange, sets both age texts to "" and both tags to null, so the host sees the same result as before. One thing still has to be checked on a device: whether the inner enter areas of SPTEnterDataView swallow the long press. If they consume it, the gesture would probably fire only on the parts of the row that are not clickable.

Here are two examples. First, the user has chosen an education, a city and an age range of 25 to 30. Today, pressing clear and resubmitting sends "" for degree and city and "0" to "0" for age. After the change, a long press on the education picker leaves city and age alone. The submission then sends "" for degree, the chosen city, and "25" to "30". Second, the user long-presses the age picker with 25 to 30 set. Both tags become null, so the submission sends "0" and "0" while every other field keeps its value. Reopening either end then shows its full list, because the filters in setSPTEnterDataViewMulti find empty opposite tags and add every item.

A test should pin down four things. A long press on one single picker resets only that picker's tag, and the submitted values for the others are unchanged. A long press on the age picker nulls both tag1 and tag2 together. A long press opens no dialog. And performing a click on clearBtn still resets all eleven pickers, exactly as before.

@@ -225,6 +225,15 @@
         // the lower bound; both ends share one dialog title.
         setSPTEnterDataViewMulti(1, old, list1, getString(R.string.signin_title_select) + getString(R.string.signup_data_title_target_old));
         setSPTEnterDataViewMulti(2, old, list, getString(R.string.signin_title_select) + getString(R.string.signup_data_title_target_old));
+        // A long press on the age picker empties both ends together, so a reset never leaves one
+        // bound to be sent against a "0" for the other.
+        old.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAgeRange();
+                return true;
+            }
+        });
         // Each remaining picker gets the first group of its category, and that group's limit
         // decides whether the dialog allows one choice or several.
         setSPTEnterDataView(personal, DataSelectSave.dataSelectResult.getSel_personality().get(0).getLimit(), DataSelectSave.dataSelectResult.getSel_personality().get(0).getList(), getString(R.string.signin_title_select) + getString(R.string.signup_data_title_target_personal));
@@ -264,7 +273,8 @@
      * rebuilds the preselection from the view's tag: nothing when the tag is null or empty, the
      * whole tag as one item when limit is 1, and otherwise the tag split by
      * StringUtils.getMultiTagValue. A saved multi-choice tag therefore reopens with all of its
-     * items marked.
+     * items marked. A long press resets only this picker, the same way clearData resets it, and
+     * is consumed so no dialog opens.
      */
     private void setSPTEnterDataView(final SPTEnterDataView view, int limit, final ArrayList list, final String title) {
         final DialogDefaultItem dialogDefaultItem = new DialogDefaultItem(getContext());
@@ -285,6 +295,13 @@
                     }
                 }
                 dialogDefaultItem.dialogd_DefaultItemSelect(limit, view, list, title, tagList);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTagAndTxt(view); // 只清除此下拉選單之選擇結果
+                return true;
             }
         });
     }
@@ -487,6 +504,14 @@
         // The age view has two ends, each with its own text and tag, so it is reset apart from the
         // single pickers; with both tags null, the next submission sends an age range of "0" to
         // "0".
+        clearAgeRange();
+    }
+
+    /**
+     * Resets both ends of the age picker, text and tag alike. Used by clearData and by the long
+     * press on the age picker, so either way the next submission sends "0" to "0".
+     */
+    private void clearAgeRange() {
         old.setEnterTxt1(""); // 清除標題
         old.setTag1(null);
         old.setEnterTxt2(""); // 清除標題
